Loading a page ad always runs to the end: once started, the loader goes on asking module after module until one gives an ad or none is left, even if the viewer has already left the page. Each of those requests is wasted, and a page that nobody is looking at can still take over the shared ad context.

Let whoever starts a load optionally say whether the ad is still needed. When it is not, no further module should be asked, and the waiting caller should get null promptly. Loads started without this option must behave as they do today.

The loader waits for the shared ad context, designates the page on it, allocates one slot, and then walks through `modules` in order. Each request suspends until a callback resumes it, so the whole search can last as long as all the module requests together. Nothing between those steps asks whether the result still matters. The only outcomes are an ad, a missing context, or a list of modules that has been used up.

That is wasteful when the page is left during the search. A failing module is simply followed by the next one, so an abandoned page still costs one request per remaining module. The first steps matter too: `setDesignatedEntity` and `allocateSlot` act on a context that is shared, and they run after a wait. A page that is left during that wait still becomes the designated page, which is probably wrong for whichever page is on screen by then.

The loader cannot know by itself whether a page is still wanted, so the owner has to tell it. I take a `() -> Boolean` as a constructor parameter, `isAdStillNeeded`, because the answer changes while the load is running and a plain Boolean would be fixed at construction. It goes last and defaults to `{ true }`. `GetPageAdUseCase` builds the loader with seven positional arguments, so that call still compiles and keeps its present behaviour until someone decides to pass a real condition there.

An alternative is to limit how many modules may be tried. That would reduce the waste, but it would also cost ads on pages that are still being viewed, and it would do nothing about the designation step. Interrupting a request that is already running is another possibility. However, the request ends through its callback, and leaving early would mean that a later callback resumes something the loader has given up on. Checking only between requests keeps the rule that every path resumes `resultContinuation` exactly once.

There are two moments to ask. The first is right after the context is known to be present and before the page is designated, so an unwanted page leaves the context untouched. The second is before each further module. The first module needs no question of its own, because the earlier check has just been answered and only the designation and the slot allocation lie in between. A counter, `askedModules`, tells the two situations apart and also supplies the number for the log text. With a non-empty list, the condition is therefore evaluated once per module that is about to be asked, never twice in a row.

Take three modules, with the viewer leaving while the second request is pending and that request then failing. Today the third module is asked as well, and if it fails too, the log says "3 modules have no gam ads." and the caller gets null. With a condition that turns false at that point, the answers are true before the slot, true before the second module and false before the third. The third module is never asked, the debug log says the search stopped after 2 of 3 modules, and the caller gets null straight away. If the viewer leaves during the wait for the context instead, the count is 0 of 3 and neither `setDesignatedEntity` nor `allocateSlot` runs.

Stopping early also has to leave the bookkeeping in the right state. When every module fails, `page.id` is removed from `pageAdRequestIds` before the continuation is resumed. An early stop yields no ad either, so it should do the same; otherwise the page would probably look as if its request were still open when the viewer comes back. Both early exits need the same three actions, so they share one private function, `stopSearch`. The comment about when the id is removed, and the one at the top about when null is delivered, have to mention the new case.

Two edge cases follow from asking only between requests. If the page is left while a module is working and that module succeeds, the ad is still delivered, which seems right because it has already been fetched. If the page is left during the last module's request and that request fails, the load ends through the ordinary "no gam ads" warning, since every module really was asked. The early stop logs at debug level, because a viewer moving on is not a fault.

Tests should pin down the number of requests and the single resume. A condition that is false from the start should give null, no slot allocation and no module request. One that turns false after the first failure should give exactly one request, null, and `page.id` gone from `pageAdRequestIds`. A loader built without the option should still ask every module when all of them fail.

@@ -1,8 +1,10 @@
 /*
  * Loads one page ad by waiting for the shared ad context, then designating the page and allocating
  * its slot once. It tries each module sequentially, suspending on each request until a callback
- * resumes it. resultContinuation receives the first non-null ad, or null when the context is
- * missing or every module fails. Each path resumes it exactly once and then returns.
+ * resumes it. The owner can end the search early through isAdStillNeeded, which is asked before the
+ * page is designated and between modules; a request that is already running is never interrupted.
+ * resultContinuation receives the first non-null ad, or null when the context is missing, the ad is
+ * no longer needed or every module fails. Each path resumes it exactly once and then returns.
  */
 package com.torsano.data
 
@@ -26,6 +28,10 @@
     private val requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     private val story: Story,
     private val placement: String,
+    // Returns false once the page ad is no longer wanted, for example because the page was left. It
+    // is asked several times during one load, so it should be cheap. By default the search goes on
+    // until a module gives an ad or none is left.
+    private val isAdStillNeeded: () -> Boolean = { true },
 ) {
     suspend fun load() {
         val adContext = (service.adsContextProvider as AdContextHolder).awaitAdContext()
@@ -36,11 +42,25 @@
             resultContinuation.resume(null)
             return
         }
+        // The page may have been left during the wait for the context. Stopping here keeps it from
+        // becoming the designated page of the shared context.
+        if (!isAdStillNeeded()) {
+            stopSearch(askedModules = 0)
+            return
+        }
         // The designated page and the slot are set up before the loop and shared by every module
         // attempt.
         adContext.setDesignatedEntity(pageId = page.id)
         val adSlot = adContext.allocateSlot(page.id)
+        var askedModules = 0
         modules.forEach {
+            // The first module is covered by the check before the slot was allocated; each later one
+            // follows a failed request, during which the page may have been left.
+            if (askedModules > 0 && !isAdStillNeeded()) {
+                stopSearch(askedModules)
+                return
+            }
+            askedModules++
             service.loggingService.debug("Requesting gam ad for page ${page.id} using module $it", "StorytellerGamLogger")
             // Only AdLoadSuccessCallback and onError receive this continuation, so one of them has
             // to resume it before the loop moves to the next module. The fallback callback only
@@ -76,8 +96,20 @@
         // ads.", and zero modules gives "0 module has no gam ads.".
         val have = if (modules.size > 1) "s have" else " has"
         service.loggingService.logW("${modules.size} module$have no gam ads.", tag = "StorytellerGamLogger")
-        // The page id is removed from pageAdRequestIds only when no module produced an ad; a
-        // successful load returns earlier and leaves it in place.
+        // The page id is removed from pageAdRequestIds only when no module produced an ad, here or
+        // in stopSearch; a successful load returns earlier and leaves it in place.
+        service.pageAdRequestIds.remove(page.id)
+        resultContinuation.resume(null)
+    }
+
+    // Ends the load of an ad that is no longer needed. The caller is resumed with null and the page
+    // id is removed from pageAdRequestIds, just as when every module fails. askedModules is the
+    // number of modules that were asked before the stop.
+    private fun stopSearch(askedModules: Int) {
+        service.loggingService.debug(
+            "Gam ad for page ${page.id} no longer needed, stopped after $askedModules of ${modules.size} modules",
+            "StorytellerGamLogger"
+        )
         service.pageAdRequestIds.remove(page.id)
         resultContinuation.resume(null)
     }
